The session details screen shows the name, date, time, instructor and location of a session, but offers no action that takes those details anywhere else. Someone who wants to send them to a friend or put them in a note has to retype them. Please add a Copy action to the screen's toolbar that places the details on the clipboard as plain text, one per line and worded as on screen, leaving out any that are empty. It should be offered only while a session is displayed, not during the first load or in place of an error.

The screen today is purely for reading. The session observer fills the text views, makes mainLayout visible and hides the error layout, and errors go to showNetworkError. Nothing in this flow hands the details on. The activity is opened from both MyBookingsAdapter and PrivateAdapter, so people reach it for sessions they may well want to pass to someone else, and a plain text copy is the smallest thing that serves that.

I want the copied text to match what the user sees, so I read it back from the five text views instead of keeping the session object and formatting it a second time. The views already hold the finished strings for date, time and location, and a second formatting path could drift from the first. The cost is that copying only makes sense once the views are filled, which is why the action's visibility has to follow the state of the screen.

For the action itself I use the options menu, with the platform's own android.R.string.copy as title and android.R.id.copy as identifier. That gives a translated label without a new string or menu resource, and keeps the whole change in the activity. A long press on the details would need no menu at all, but nobody would discover it. A share action would also be reasonable, yet the platform offers no equally obvious public label for it, and pasting covers the same need.

Visibility is the part that needs care. I keep a boolean, sessionShown, that starts false, and onPrepareOptionsMenu sets the item's visibility from it. The session observer sets it to true and invalidates the menu. I do not rely on mainLayout's visibility alone, because its starting value comes from the layout, and Copy must not appear over views that no session has filled.

The error observer is the other half. showNetworkError receives mainLayout, so it probably hides it, but perhaps not for every kind of error. Rather than assume, I look at mainLayout after the call: sessionShown stays true only if it was true already and the layout is still visible. If an error leaves the details up, Copy stays with them; if the error view replaces them, Copy goes too. A session that arrives later sets the flag again, just as it already brings mainLayout back.

Take a session whose views read "Morning Yoga", "Mon, 3 June", "9:00 AM • 60 min • EST", an empty instructor and "Downtown". Under the present code there is no action that copies them. With the change, Copy puts four lines on the clipboard, in that order, because the empty instructor is filtered out instead of leaving a blank line in the middle. If all five are filled, the result is five lines with no trailing newline.

Now take a first load that fails. sessionShown is false, so the error observer computes false whatever mainLayout's visibility is, and Copy stays hidden. Try again then succeeds, the session observer sets the flag to true, and the action appears. After a rotation the new activity instance starts at false again, and the action returns as soon as a session is delivered to its observer. One limit I accept is feedback: recent Android versions confirm a clipboard write themselves, while older ones stay silent, and a message of our own would need a new translated string.

A test should pin down that Copy is absent before any session arrives, present once one does, and absent after an error that hides mainLayout. It should also check the clipboard text for a session with every detail and for one with an empty instructor. The error handling call keeps its arguments and still runs first in its observer, and the intent extras are untouched, so both adapters go on opening the screen as they do now. The header comment describes the screen's behaviour, so it should mention the new action as well.

@@ -3,11 +3,17 @@
  * SessionsViewModel and observes it, then asks it for the session named by the intent extras. The
  * view model loads on a background thread and answers through three LiveData: the session fills
  * the text views and shows mainLayout, the loading flag drives the progress bar, and errors go to
- * showNetworkError. Try again repeats the same request.
+ * showNetworkError. Try again repeats the same request. While a session is shown, Copy in the
+ * toolbar puts its details on the clipboard as plain text.
  */
 package com.solvilin.client.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +30,9 @@
 
 //The session that the extras sessionID, sessionDate and siteID name, loaded from the backend
 class SessionDetailActivity : AppCompatActivity() {
+
+    // True while the text views hold a loaded session and are on screen; Copy is offered only then.
+    private var sessionShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +65,16 @@
             // the error view.
             mainLayout.visibility = View.VISIBLE
             errorViews.noInternetAndNoDataErrorLayout.visibility = View.GONE
+            sessionShown = true
+            invalidateOptionsMenu()
         }
         viewModel.isViewLoading().observe(this) { progressBar.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.onMessageError.observe(this) { showNetworkError(this, mainLayout, errorViews, it) }
+        viewModel.onMessageError.observe(this) {
+            showNetworkError(this, mainLayout, errorViews, it)
+            // An error that takes the details off the screen takes Copy away with them.
+            sessionShown = sessionShown && mainLayout.visibility == View.VISIBLE
+            invalidateOptionsMenu()
+        }
         // The extras are read on each call, so Try again resends the same three values; a session
         // the backend answers with 404 comes back as the no-data error.
         val load = {
@@ -67,4 +83,33 @@
         errorViews.btnTryagain.setOnClickListener { load() }
         load()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = sessionShown
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Copies the details as they read on screen, one per line, without the empty ones.
+    private fun copyDetails() {
+        val details = listOf(R.id.sessionName, R.id.sessionDate, R.id.sessionTime, R.id.instructorName, R.id.location)
+            .map { findViewById<TextView>(it).text }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sessionDetailTitle), details))
+    }
 }
